When the details of a service cannot be loaded, the page stays empty. With no network, or when the reply carries state "0", a toast appears briefly and nothing more happens. When the reply carries any other unsuccessful state, there is no message at all. The user's only way forward is to leave the page and open it again.

Please have the page ask, in each of these cases, whether to load again, and do so if the user agrees. Declining leaves the page as it is. The existing toasts and successful loading must stay unchanged.

The page has three ways to end up without details, and today each is a dead end. With no network, the code shows the no_network text as a toast and stops. When a reply comes back with state "0", the handler shows return_data as a toast and stops. When the state is missing or is some other value, optString yields a string that matches neither branch, so the progress dialog closes and the user is told nothing. The comment above the state check already admits that last case leaves the page unfilled.

The cause is the same in all three places: the load is treated as a one-time event, and a failure ends in a message at best. A toast suits telling the user what went wrong, but it disappears and cannot be answered. What is missing is a question that stays on screen until the user responds, with a yes that runs getData again. The fragment opens this page with an Intent, so for someone browsing services, going back and tapping the entry again is the present workaround, and it is a clumsy one for a short loss of signal.

I considered retrying automatically, for example whenever the page comes back to the foreground. That would do nothing for a user who stays on the page while the signal returns, and it would repeat requests the server has already refused. Asking keeps the decision with the user and sends nothing unprompted. I also considered giving the booking button a second role while there are no details, but that would alter what the button does now, and a booking button is an odd place to look for a reload.

The question belongs in one private method, offerRetry, used by both the offline branch and the handler. It builds an AlertDialog from the same appcompat library that supplies the activity's base class. Both toasts keep their texts and still come first, so the server's own explanation is not lost; the dialog only adds the choice. The wording sits in the code as Chinese literals, because this change is confined to the activity, and adding string resources would mean touching other files.

In the handler I turn the second test into a plain else with the "0" check inside it. Take a reply whose state is "0" and whose return_data is "已下架". Today the toast shows that text and the page stays empty. Under the new lines the same toast appears, followed by the question. Take a reply with no state at all: today the progress dialog closes and nothing else happens, whereas now the question appears without a toast, since there is no "0" message to show. A reply with state "1" takes the first branch exactly as before.

One detail of the platform shapes the implementation. Pressing a button on an alert dialog runs the listener first and dismisses that dialog afterwards. If the user agrees while still offline, getData fails immediately, inside the listener. If I kept a single dialog and showed it again at that point, the pending dismissal would take it down, and the second failure would look like the silent page of today. So every failure builds a fresh dialog, and the older one is dismissed first so that two never stack up.

Timing matters too. A reply can arrive after the user has left, and showing a dialog for an activity whose window is gone throws an exception. The toast never had that problem, so this is a risk the feature itself introduces. offerRetry therefore returns early when the activity is finishing or already destroyed. The second check covers the case where the system tears the activity down without the user finishing it, as on a configuration change.

For the same reason the question has to be closed when the activity is destroyed while it is still open; otherwise its window leaks. I keep the current dialog in a field, mRetryDialog, and dismiss it in onDestroy. The field is null until a load fails, so a page that loads properly has nothing to close. The progress dialog keeps its present handling, as its lifetime is a separate matter.

The service id is held in the mService_id field, so a second call to getData probably asks for the same service without further work. What I cannot settle from these lines is whether a request that breaks off midway sends message -228 at all. If it does not, the handler never runs and no question can appear, so that remains to be checked in the networking helper.

Tests should pin down the offline case first: the toast text is unchanged, a dialog is showing, and agreeing while still offline leaves a new dialog showing once the main looper is idle. Sending message -228 with state "0", and again with an empty JSONObject, should each produce the question, while state "1" should not. One more case should finish the activity before delivering a failed reply and expect no dialog. The existing test builds the activity through Robolectric's setup, so these can follow the same route.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flyco.banner.anim.select.ZoomInEnter;
@@ -55,6 +57,10 @@
     private TextView mYuYue;
     private String mService_id;
     private MyDialog mMyDialog;
+    /**
+     * The question shown after the latest failed load. It stays null until a load fails.
+     */
+    private AlertDialog mRetryDialog;
     private android.content.Context mContext;
     private ProgressBar mProgressBar;
     /**
@@ -89,8 +95,8 @@
             mObj = (JSONObject) msg.obj;
             if (msg.what == -228) {
                 mMyDialog.dismiss();
-                // optString gives "" for a missing key, so a reply with no state matches neither
-                // branch and leaves the page unfilled.
+                // optString gives "" for a missing key, so a reply with no state counts as a
+                // failed load, like any state other than "1".
                 if (mObj.optString("state").equals("1")) {
                     //成功
                     ServiceBean bean = ServiceBean.objectFromData(mObj.toString());
@@ -144,8 +150,12 @@
                     String s1 = df.format(mul1);
                     // The bad rate is shown only as text and does not feed the bar.
                     mBuHao.setText(s1);
-                } else if (mObj.optString("state").equals("0")) {
-                    ToastUtil.show(mObj.optString("return_data"));
+                } else {
+                    // Only state "0" carries a message meant for the user.
+                    if (mObj.optString("state").equals("0")) {
+                        ToastUtil.show(mObj.optString("return_data"));
+                    }
+                    offerRetry();
                 }
             }
         }
@@ -178,9 +188,47 @@
             // handler.
             mMyDialog.show();
         } else {
-            // With no network no request is sent and the dialog is never shown.
+            // With no network no request is sent and the progress dialog is never shown.
             ToastUtil.show(getResources().getString(R.string.no_network));
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks the user whether to load the service again after a failed load. Declining leaves the
+     * page as it is.
+     */
+    private void offerRetry() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Built anew each time: a pressed button dismisses its own dialog after the listener has
+        // run, so showing the old one again from getData would not last.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
